The name chosen in the settings screen does not survive a restart. The dialog saves it, but the screen only decides whether to show the name from in-memory state. Once the app process is gone, the "set name" button comes back even though a name is still stored. There is also no way to get rid of a name: the button stays hidden, and the best you can do is save an empty one.

Wanted: a saved name reappears on the next launch. Reopening the dialog starts from the current name. The user can clear the name, which brings the button back and removes the stored value.

The display name lives in three places. The static `displayname` and `namedisplay` fields hold it in memory, and the "displayname" key in the default shared preferences holds it on disk. The dialog in `entername` writes to all three. `onCreate` reads only the statics when choosing between the name button and the name text, and the field comment says plainly that the saved preference is not read. The statics survive as long as the process does. After the system kills the app, `namedisplay` is back to false and `displayname` back to null, so the button shows while the preference still holds the name. Storing it was clearly meant to keep it, and that half is missing.

Here is an example. The user types "Honey" and taps OK. The preference now holds "Honey", `namedisplay` is true, and the large centred text reads "Honey". If the user leaves and the process is reclaimed, the next `onCreate` sees `namedisplay` false and makes the button visible. The stored "Honey" is ignored. With the change, `onCreate` finds the key, sets `displayname` to "Honey" and `namedisplay` to true, and shows the name text as before.

To read the preference in time, `sharedPreferences` has to be assigned before the `if (namedisplay)` block. Today it is assigned further down, after the preview listener. A comment there explains that this order only works because the listeners read the field after `onCreate` returns. I move the assignment up next to the name logic and drop that comment, since it would no longer be true. Nothing between the new spot and the old one uses the field, so the toggle loading that follows behaves as before. The "Both toggles default to off" comment stays with the toggle code.

For the restore I check `contains("displayname")` instead of comparing `getString` against a null default. The dialog accepts empty input and saves "" for it. Today that gives a blank but tappable name text within the same process, and I want a restart to reproduce that same state, not treat an empty name as no name. With `contains`, a stored "" restores `namedisplay` true and a blank text, which matches what the user saw before the restart. If the key is absent, the statics keep whatever they hold. On a fresh process that means false and null, so the button shows as it does today.

The second gap is that a name cannot be withdrawn. Once OK has been pressed, the button is hidden for good. The only way to edit is tapping the name text, and the dialog offers just OK and Cancel. I add a neutral "Clear" button. It removes the "displayname" key, sets `displayname` to null and `namedisplay` to false, and brings the button back. The key has to be removed, not overwritten with "", or the new restore in `onCreate` would bring back a blank name on the next launch and undo the clear.

Bringing the button back means more than making it visible. The name text is still visible after OK, and it has a click listener that reopens the dialog. So clearing also empties the text and sets it to invisible. An invisible view gets no touches, so the button is the only thing left to tap, as on a first start. I keep the original `onCreate` else branch exactly as it is, touching only the button's visibility, so a first start still leaves the name text in whatever state the layout gives it. The new hiding happens only after a clear.

Showing the name is now needed in three places: restore in `onCreate`, OK in the dialog, and, in reverse, Clear. The styling in `onCreate` and in the OK handler is duplicated line for line today: hide the button, show the text, set it, centre it, size 36 sp. I pull that into one private helper that takes the text, and write a matching private helper for the button state. Both are private, so nothing outside the class sees a difference.

While the dialog is open for editing, it is awkward that it starts empty even when a name is already shown. When `namedisplay` is true and `displayname` is not null, I put the current name in the field and move the cursor to its end. Then changing one letter does not mean retyping everything. When no name is set, the field starts empty as today.

Some things stay the same. Cancel still just cancels. OK still stores whatever was typed, empty included, and sets `namedisplay`. The dialog is still not cancelable, so it can only close through one of its three buttons. The preview, photo, background and toggle logic are untouched, and so are the preference keys "lock_enable" and "sound_enable". The key "displayname" keeps its meaning and type, String, so names saved by the present code are picked up by the new restore as they are.

For the second example, take a user with "Honey" shown who opens the dialog, sees "Honey" prefilled and taps Clear. The preference loses the key, the text goes blank and invisible, and the button returns. On the next start, `contains` is false, `namedisplay` is still false, and the button shows again. Under the present code there is no Clear, so that user could only save an empty name. A blank text would then sit where the button used to be.

The Robolectric setup in the existing test starts the activity with empty preferences. There the key is absent, `namedisplay` keeps its initial false, and the activity comes up with the button as before. A new test should write "displayname" into the default preferences before `setupActivity` and assert that the name text is visible with that text and the button invisible. A second case should check that a stored "" still counts as a set name. A third should trigger Clear and assert that the key is gone and the button visible. The statics are shared across tests, so each test should reset `namedisplay` and `displayname` first, or earlier cases will leak into later ones.

@@ -56,8 +56,9 @@
 
 	public static String image;
 	/**
-	 * onCreate chooses between the name button and the name text from namedisplay and displayname,
-	 * which only the dialog sets. The saved "displayname" preference is not read here.
+	 * onCreate chooses between the name button and the name text from namedisplay and displayname.
+	 * Both are set by the dialog and are restored in onCreate from the saved "displayname"
+	 * preference, so the name survives a restart of the process.
 	 */
 	public static String displayname = null;
 	public static String displayimage = null;
@@ -111,13 +112,17 @@
 
 		preview = (Button) findViewById(R.id.preview);
 
+		// Loaded before the name is shown, so that a name saved from the dialog comes back after
+		// the process has been restarted and the static fields have reset. An empty saved name
+		// still counts as set, as it does right after the dialog.
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (sharedPreferences.contains("displayname")) {
+			displayname = sharedPreferences.getString("displayname", "");
+			namedisplay = true;
+		}
+
 		if (namedisplay) {
-			nameButton.setVisibility(View.INVISIBLE);
-			disname.setVisibility(View.VISIBLE);
-			disname.setText(displayname);
-			// The text size is in sp.
-			disname.setGravity(Gravity.CENTER_HORIZONTAL);
-			disname.setTextSize(36);
+			showDisplayName(displayname);
 		} else {
 
 			nameButton.setVisibility(View.VISIBLE);
@@ -162,9 +167,6 @@
 			}
 		});
 
-		// Assigned after the listeners are registered. That order works because they read it only
-		// when tapped, which happens after onCreate returns.
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// Both toggles default to off when nothing was saved.
 		lockEnabled = sharedPreferences.getBoolean("lock_enable", false);
 		soundEnabled = sharedPreferences.getBoolean("sound_enable", false);
@@ -236,10 +238,12 @@
 	}
 
 	/**
-	 * Shows a non-cancelable dialog built around the text field in R.layout.edittext. OK saves the
-	 * text to the "displayname" preference and the static field, swaps the button for the name
-	 * text styled as in onCreate, and sets namedisplay. Cancel changes nothing. Empty input is
-	 * accepted and leaves a blank name text, which can still be tapped to reopen the dialog.
+	 * Shows a non-cancelable dialog built around the text field in R.layout.edittext, prefilled
+	 * with the current name when one is set. OK saves the text to the "displayname" preference
+	 * and the static field, swaps the button for the name text styled as in onCreate, and sets
+	 * namedisplay. Cancel changes nothing. Empty input is accepted and leaves a blank name text,
+	 * which can still be tapped to reopen the dialog. Clear removes the saved name, resets the
+	 * static fields and brings the name button back.
 	 */
 	public void entername(View view) {
 
@@ -253,6 +257,11 @@
 
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
+
+		if (namedisplay && displayname != null) {
+			userInput.setText(displayname);
+			userInput.setSelection(displayname.length());
+		}
 
 		alertDialogBuilder
 				.setCancelable(false)
@@ -265,11 +274,7 @@
 								.edit();
 						editor.putString("displayname", displayname);
 						editor.commit();
-						nameButton.setVisibility(View.INVISIBLE);
-						disname.setVisibility(View.VISIBLE);
-						disname.setText(displayname);
-						disname.setGravity(Gravity.CENTER_HORIZONTAL);
-						disname.setTextSize(36);
+						showDisplayName(displayname);
 
 						namedisplay = true;
 
@@ -280,11 +285,50 @@
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
+						})
+				.setNeutralButton("Clear",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+								displayname = null;
+								namedisplay = false;
+
+								// Removed rather than emptied, so onCreate does not restore
+								// a blank name on the next start.
+								SharedPreferences.Editor editor = sharedPreferences
+										.edit();
+								editor.remove("displayname");
+								editor.commit();
+								showNameButton();
+							}
 						});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Hides the name button and shows the given name in the large centred text, which can be
+	 * tapped to reopen the name dialog.
+	 */
+	private void showDisplayName(String text) {
+		nameButton.setVisibility(View.INVISIBLE);
+		disname.setVisibility(View.VISIBLE);
+		disname.setText(text);
+		// The text size is in sp.
+		disname.setGravity(Gravity.CENTER_HORIZONTAL);
+		disname.setTextSize(36);
+	}
+
+	/**
+	 * Brings back the name button after the name is cleared. The name text is emptied and made
+	 * invisible so that it no longer takes taps meant for the button.
+	 */
+	private void showNameButton() {
+		disname.setText("");
+		disname.setVisibility(View.INVISIBLE);
+		nameButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
